Each suggestion row ends in an arrow icon, but the arrow does nothing of its own: a tap on it selects the result, like a tap anywhere else in the row. Someone who only wants to take over a suggested name and keep typing has to enter it by hand. Let a screen opt in to handling taps on the arrow separately, receiving the tapped result without selecting it. The arrow should then be comfortable to hit, including the gap before it. Screens that do not opt in must keep today's layout and tap behaviour.

The row has a single outcome today. According to the header comment, tapping it passes the whole Result back through onClick, and the trailing Icon is only given a size, a painter and a content description. Nothing in the Icon call handles a tap, so a tap on the arrow ends up as a selection. In a search list, a trailing arrow commonly means "put this text into the field", and the composable gives its caller no means of offering that.

The caller has to supply the behaviour, because this composable only receives searchQuery as a plain String and does not own the search field. I therefore add a nullable callback, onFillQuery, with null as its default. It takes a Result, like onClick, instead of only the name. The component then keeps its present habit of handing back the whole object and letting the caller decide, and both callbacks can be written in the same style.

The position of the parameter needs some thought. If it came after onClick, a caller that passes onClick as a trailing lambda would suddenly be supplying onFillQuery, and would fail to compile because onClick was missing. Placing it before onClick keeps trailing lambdas and named arguments working. The remaining risk is a call that passes all four arguments by position inside the parentheses. Such a call would stop compiling instead of silently changing its meaning, since onClick has no default. Whether such a call exists still has to be checked.

For the tap target, the simplest step would be to put clickable on the Icon itself. That leaves a target of exactly iconSize, and a near miss would select the result, which is the very outcome the user wanted to avoid. An IconButton would give a larger target, but it brings its own minimum dimensions and would move the arrow and narrow the text. Instead, I replace the second Spacer and the bare Icon with a Box that has suggestionContentGap as its start padding. Its clickable comes before that padding, so the gap belongs to the target, and fillMaxHeight extends the target vertically. This relies on the row having a bounded height, which is probably so for a list item but should be confirmed.

The width works out the same as before. If the gap were 8 dp and the icon 24 dp, the present Spacer and Icon would take 32 dp together, and the Box would also measure 32 dp, with the icon in its last 24 dp. AutocompleteText has weight 1f and so receives the same remaining width. Using start padding also keeps the gap on the text side in right-to-left layouts.

Take a searchQuery of "tom" and a result named "Tomato soup". Under the present lines, a tap on the arrow calls onClick with that result. Under the new lines, with an onFillQuery that copies the name into the field, the same tap makes the field read "Tomato soup", and onClick is not called, because the inner clickable consumes the tap. With onFillQuery left null, arrowModifier is the empty Modifier, so the tap still reaches the row and onClick runs as it does today.

I considered switching the separate target off when the name already equals searchQuery, since filling changes nothing then. That would be a trap: a quick second tap on the arrow would select the result. Calling the callback again is harmless, so the arrow keeps one meaning for as long as the callback is set. For accessibility, the arrow becomes a separate clickable element in that case and announces autocomplete_icon_description. Whether that text reads well as an action is worth checking.

A Compose test should pin down three cases. With onFillQuery set, a click on the arrow calls it once with the given result and leaves onClick uncalled. With it set, a click on the name calls only onClick. Without it, a click on the arrow calls onClick. A further check that clicks inside the gap, just before the icon, would protect the order of clickable and padding, which is easy to reverse by accident.

@@ -3,13 +3,19 @@
  * loaded from the result's image, then the result's name with the parts matching the search query
  * highlighted by AutocompleteText, then a trailing arrow icon. Tapping the row passes the whole
  * Result back through onClick, so the caller decides what selecting it does.
+ *
+ * A caller that also passes onFillQuery turns the arrow into a tap target of its own. Tapping the
+ * arrow then hands the Result to onFillQuery instead of onClick, for example to copy the name into
+ * the search field and let the user go on typing.
  */
 package com.peltador.cooking.features.autocomplete.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +42,9 @@
     modifier: Modifier = Modifier,
     searchQuery: String,
     result: Result,
+    // Receives the result when the trailing arrow is tapped. Null leaves the arrow a plain part of
+    // the row. It stands before onClick so that onClick can still be passed as a trailing lambda.
+    onFillQuery: ((Result) -> Unit)? = null,
     onClick: (Result) -> Unit,
 ) {
     val startSpacing = spacing().suggestionStartPadding
@@ -77,13 +86,27 @@
             suggestion = result.name,
             query = searchQuery
         )
-        Spacer(
-            modifier = Modifier.width(spacing().suggestionContentGap)
-        )
-        Icon(
-            modifier = Modifier.size(sizes().iconSize),
-            painter = painterResource(R.drawable.ic_back_arrow),
-            contentDescription = stringResource(R.string.autocomplete_icon_description)
-        )
+        // Without onFillQuery the arrow has no click handling, so a tap on it selects the row
+        val arrowModifier = if (onFillQuery != null) {
+            Modifier.clickable(onClick = { onFillQuery.invoke(result) })
+        } else {
+            Modifier
+        }
+        // The box takes in the gap before the icon and the full row height. Because clickable comes
+        // before the padding, a tap in the gap counts as a tap on the arrow and a near miss does
+        // not select the row.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .then(arrowModifier)
+                .padding(start = spacing().suggestionContentGap),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                modifier = Modifier.size(sizes().iconSize),
+                painter = painterResource(R.drawable.ic_back_arrow),
+                contentDescription = stringResource(R.string.autocomplete_icon_description)
+            )
+        }
     }
 }
